The plain save and save-and-send-SMS buttons in the edit dialog each carry their own copy of the code that collects the name and mobile and reports them. Have that hand-over stated once, so the two buttons cannot drift apart, with what the listener receives unchanged.

Both click handlers make the same call: listener.onSave with the dialog, the text of editName, the text of editMobile, and a flag. Only the flag differs, false for textViewSave and true for textViewSaveSendSms. The remark that texts are read at click time sits in the first handler alone, although it applies equally to the second. Anyone who changes how a field is read has to remember both copies, and missing one would make the same input arrive differently depending on the button tapped.

I want a private method that takes the flag, reads both fields and calls the listener, with each handler reduced to one call. A single shared click listener that works out the flag from the tapped view's id would also remove the repetition, but it would hide the one real difference between the buttons behind an id comparison. Passing false or true where each button is wired keeps that difference in plain sight.

The reads must stay inside the method that runs on the tap. If they moved up into the setup code, the listener would get the initial texts and not the user's edits. Suppose the fields open with "Ann" and "100", and the user changes the mobile to "200". Today a tap on save passes "Ann", "200", false, and a tap on the other button passes "Ann", "200", true. With the shared method both taps give exactly those values. The first argument is still the dialog itself, since inside a method of the dialog plain this is the same object as EditInfoDialog.this in the handlers. The listener is still called without a null check, as now.

QueryExpressActivity supplies its listener as a four-parameter lambda, so the argument order has to hold; SaveListener and setListener keep their signatures and no caller needs touching. A test should edit both fields after the dialog is created, tap each button, and check the two strings and the flag. That pins down both the late read and the mapping from button to flag.

@@ -78,16 +78,14 @@
         textViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts are read at click time, so edits made since onCreate are passed on;
-                // sendSms is false here and true for the other button.
-                listener.onSave(EditInfoDialog.this, editName.getText().toString(), editMobile.getText().toString(), false);
+                notifySave(false);
             }
         });
         textViewSaveSendSms.setVisibility(hideSaveSendSms ? View.GONE : View.VISIBLE);
         textViewSaveSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSave(EditInfoDialog.this, editName.getText().toString(), editMobile.getText().toString(), true);
+                notifySave(true);
             }
         });
 
@@ -108,6 +106,16 @@
         });
     }
 
+    /**
+     * Hands the current texts of both fields to the listener. They are read on each call, so edits
+     * made since onCreate are passed on.
+     */
+    private void notifySave(boolean sendSms) {
+        String editedName = editName.getText().toString();
+        String editedMobile = editMobile.getText().toString();
+        listener.onSave(this, editedName, editedMobile, sendSms);
+    }
+
     public void setListener(SaveListener listener) {
         this.listener = listener;
     }
